The wrapper layouts in the full-screen web view share layout parameter objects that live in static fields. Every instance, and more than one view inside each instance, holds the same mutable object, and one of them is even rewritten by every constructor. A change to one view's params can quietly move views in other instances. Each view should own its params, and the layout on screen should look the same as today.

At the moment two static fields hold layout params. `fillParams` is a single `RelativeLayout.LayoutParams` set to match parent in both directions. It is passed to `webLayout.setLayoutParams` and also to `rootLayout.addView(containerLayout, fillParams)`. `centerParams` is a static, non-final `FrameLayout.LayoutParams`. Each constructor sets `centerParams.gravity = Gravity.CENTER` on it and then hands it to `fullscreenContainer`. Its doc comment says outright that the object is shared by every instance and given its gravity in each constructor. Android views keep a reference to the params they receive and do not copy them, and `RelativeLayout` accepts its own params type as is. So with two instances A and B, A's `webLayout`, A's `containerLayout`, B's `webLayout` and B's `containerLayout` all point at one object. A later `addRule` or margin change meant for one of them changes the others too. It is the old "one params object for everything" shortcut, and it only works while nobody touches the params after construction.

The clear fix is to give each view a fresh params object at the point where it is attached. The file has no pattern for this yet: the options are a small factory or an inline constructor call. I will use the inline form for the centred frame. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, which expresses "match parent, centred" in one expression and removes the write to static state in the constructor. The fill params are needed twice, so I will replace the field with a small private static factory, `newFillParams()`. That keeps both call sites short and makes the "new object each time" intent visible. I would not make the shared fields final and immutable, because `LayoutParams` has public mutable fields and cannot be frozen. I would not clone them on use either, since cloning is no clearer than constructing.

Behaviour should not change. Each view still gets match-parent width and height. The frame still has its gravity set to `Gravity.CENTER`, its black background and `GONE` visibility. The view order in `containerLayout` stays the same: frame first, web layout second. `fillParams` and `centerParams` were private, so nothing outside the class can depend on them. The only other place that mentions the sharing is the doc comment on `centerParams`. It goes away with the field, and the factory gets its own comment explaining why every view needs a new object.

Some examples. Today, building A and then B leaves A's `webLayout.getLayoutParams() == B's webLayout.getLayoutParams()` as true. The same is true for A's `webLayout` compared with A's `containerLayout`. With the change, both comparisons are false. All four objects still report `MATCH_PARENT` for width and height, and the frame's params still carry `Gravity.CENTER` at the moment they are set.

A test should build two instances and assert that the params of `webLayout` and of the container under `getRootLayout()` are distinct objects, both within one instance and across instances, and that each is match parent. It should then add a rule to one of them and check that the others are unaffected. That last step is the case the shared field gets wrong.

@@ -18,17 +18,17 @@
 
 public final class FullscreenWebView extends WebView {
 
-    final private static RelativeLayout.LayoutParams fillParams =
-            new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            );
-
     /**
-     * This static object is shared by every instance and is given center gravity in each
-     * constructor.
+     * Returns fresh fill-parent params. Every view gets its own object, because a view keeps a
+     * reference to the params it is given and a layout may change them in place.
+     *
+     * @return new match-parent params.
      */
-    private static FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private static RelativeLayout.LayoutParams newFillParams() {
+        return new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        );
+    }
 
     private RelativeLayout rootLayout;
 
@@ -50,11 +50,11 @@
         containerLayout = new RelativeLayout(context);
         webLayout = new RelativeLayout(context);
 
-        webLayout.setLayoutParams(fillParams);
+        webLayout.setLayoutParams(newFillParams());
         fullscreenContainer = new FrameLayout(context);
 
-        centerParams.gravity = Gravity.CENTER;
-        fullscreenContainer.setLayoutParams(centerParams);
+        fullscreenContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         fullscreenContainer.setBackgroundColor(Color.BLACK);
         fullscreenContainer.setVisibility(View.GONE);
 
@@ -63,7 +63,7 @@
         containerLayout.addView(fullscreenContainer);
         containerLayout.addView(webLayout);
 
-        rootLayout.addView(containerLayout, fillParams);
+        rootLayout.addView(containerLayout, newFillParams());
 
         // The view gets its own wrapper as its parent here, so callers must not add it to another
         // parent.
